The sticker filter panel says the same things in several places. Matching the seek bar to a filter item is spelled out once when an item is picked and again when the panel refreshes. Looking up the selected item and re-rendering the current sticker are repeated as well, and the list's selection callback carries a long inline body that mixes bar values, bar appearance and scrolling. A fix to one copy can easily miss the other. Please give each of these steps a single home and make the callback short. Nothing the user sees or other code calls should change.

The panel keeps a list of filter items and a selected position, and the seek bar has to mirror whichever item sits at that position. Two moments require that mirroring: the user picks an item in the list, and the panel refreshes. Both do it today with the same four steps: read the progress through FilterValueHelper, read the doubleOri flag, hand the flag to the bar, then hand it the progress. The two copies differ only in the name of the local that holds the item.

That duplication matters because the order of the steps is easy to get wrong. The stored progress is read before setDoubleOri is called. Changing the mode could plausibly move the bar and fire a progress callback, and onProgressChanged writes whatever it receives into the selected item. Reading first means the value handed to setProgress is the one the item held on entry. I would rather have that order written down once than rely on two copies staying aligned.

Two smaller repetitions sit alongside it. The expression filters.get(selectedIndex) appears in the reset listener, in onProgressChanged and at the end of refresh. The call to applyFilter with the activity, the current bitmap sticker and filterSet appears in the reset listener and in onStopTrackingTouch, with identical arguments. Neither is long, but each is one idea, the selected item or a re-render of the sticker, and a name makes the calling code easier to read.

The selection callback is the other awkward spot. It is an anonymous listener created in the middle of view setup, and its body records the index, syncs the bar, chooses between gradient and plain appearance, and posts a scroll through a nested anonymous Runnable. Someone reading the setup has to get through all of that to reach the second method, getSelectedIndex. Moving the body into a panel method called selectFilter leaves the listener as a thin adapter with a single call.

So I end up with five private methods. getSelectedFilter returns the item at the current position, and renderSticker performs the applyFilter call. selectFilter handles a pick from the list, syncSeekBar does the shared mode and progress work, and applySeekBarStyle picks the gradient colors and type. All are private, so the class offers nothing new to callers. The collage tabs panel constructs this panel with an activity and a sticker view and calls setContainerVisible on it, and both signatures stay as they are.

The tempting next step is to let refresh go through selectFilter as well, since it also concerns the selected item. I decided against it. The end of refresh sets only the mode and the progress today; it does not touch the gradient colors or the type, and it does not scroll. Routing it through selectFilter would add a posted scroll and a style change to every refresh. That may or may not be desirable, but it is a behaviour question and not part of removing repetition.

That is also why syncing and styling are two methods and not one. If syncSeekBar set the type too, refresh would silently gain that effect. With the split, refresh calls only the shared half, and the comment on syncSeekBar states that colors and type are left alone, so the difference between the two callers reads as deliberate and not as an oversight.

Take a pick with concrete values. Suppose the user selects position 4, a HueFilter whose stored progress is 30. Under the present lines selectedIndex becomes 4, 30 and the flag are read, the bar receives the flag and then 30, then the hue colors and type 1, and a scroll is posted. Under the new ones selectFilter(4, item) sets the index, syncSeekBar passes the flag and 30, applySeekBarStyle sets the hue colors and type 1, and the scroll is posted last. The calls on the bar arrive in the same order with the same arguments.

The index has to be assigned before the bar is touched. If setProgress triggers onProgressChanged, which it probably does, that callback looks up the item by selectedIndex. With the old position still in place, 30 would be written into the previously selected item. selectFilter therefore assigns selectedIndex as its first statement. It also works on the item handed in by the adapter instead of looking it up again, so the callback's argument is still what drives the bar.

The posted scroll has a detail worth keeping. The Runnable reads selectedIndex when it runs, not when it is posted. If position 2 and then position 5 are picked before the first message is handled, both scrolls aim at 5. Turning the anonymous class into a lambda keeps this, because selectedIndex is a field and is read through the panel instance at run time. Passing position in its place would look tidier, but the first scroll would then aim at 2, so I keep the field.

The reset control now holds the default progress in a local and uses it for both the comparison and the assignment, where the present code asks the helper twice. Say the default is 50 and the bar stands at 70: both forms set the bar to 50 and re-render the sticker once. With the bar already at 50, the comparison fails in both, so neither the bar nor the sticker is touched. The only difference is one helper lookup instead of two, and that lookup is presumably a plain read.

onProgressChanged keeps its synchronized block and still needs a local for the item, because it uses it to store the value and to ask for the doubleOri flag. Only the lookup changes there. An index beyond the end of the list would fail inside filters.get as it does now, because getSelectedFilter adds no check and hides nothing. Inventing a fallback would be a new rule in what is meant to be a pure cleanup.

On the style method, I considered folding the two gradient branches together, since both end in type 1. That would need either a variable for the colors or a restructured branch, and it would save very little. The three-way choice as it stands reads directly as hue, color temperature, everything else, so I move it unchanged and let the method name and comment carry the explanation.

A test should pin the interactions and not the helpers. With a fake sticker view, resetting at the default must cause no applyFilter call, resetting away from it exactly one, and the end of a drag exactly one. Selecting a hue item should set the hue colors and type 1, and an ordinary item type 0. Refreshing should set the mode and then the progress without touching the type or posting a scroll. That last case is the one a later cleanup would most easily break.

@@ -73,10 +73,10 @@
         // Tapping child 0 resets the selected item's bar to its default progress. applyFilter runs
         // only if the value actually differed, so a tap at the default does no rendering.
         container.getChildAt(0).setOnClickListener(v -> {
-            FilterItem filterItem = filters.get(selectedIndex);
-            if (filterSeekBar.getProgress() != FilterValueHelper.getDefaultProgress(filterItem)) {
-                filterSeekBar.setProgress(FilterValueHelper.getDefaultProgress(filterItem));
-                stickerView.applyFilter(activity, stickerView.getCurrentBitmapSticker(), filterSet);
+            int defaultProgress = FilterValueHelper.getDefaultProgress(getSelectedFilter());
+            if (filterSeekBar.getProgress() != defaultProgress) {
+                filterSeekBar.setProgress(defaultProgress);
+                renderSticker();
             }
         });
         valueText = (TextView) container.getChildAt(2);
@@ -89,31 +89,7 @@
         filterAdapter = new FilterAdapter(activity, new FilterAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelected(int position, FilterItem filterItem) {
-                // Records the index and applies the item's doubleOri mode and stored progress to
-                // the bar. Hue and color temperature items get their gradient colors and type 1;
-                // all other items use type 0.
-                selectedIndex = position;
-                int progress = FilterValueHelper.getProgress(filterItem);
-                boolean doubleOri = FilterValueHelper.isDoubleOri(filterItem);
-                filterSeekBar.setDoubleOri(doubleOri);
-                filterSeekBar.setProgress(progress);
-                if (filterItem instanceof HueFilter) {
-                    filterSeekBar.setGradientColor(filterSeekBar.getHueColors());
-                    filterSeekBar.setType(1);
-                } else if (filterItem instanceof ColorTemperatureFilter) {
-                    filterSeekBar.setGradientColor(filterSeekBar.getColorTemperatureColors());
-                    filterSeekBar.setType(1);
-                } else {
-                    filterSeekBar.setType(0);
-                }
-                // The scroll is posted, so it runs later from the list's message queue instead of
-                // inside the selection callback.
-                filterList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutManager.smoothScrollToPosition(filterList, new RecyclerView.State(), selectedIndex);
-                    }
-                });
+                selectFilter(position, filterItem);
             }
 
             @Override
@@ -124,6 +100,58 @@
         filterList.setAdapter(filterAdapter);
     }
 
+    private FilterItem getSelectedFilter() {
+        return filters.get(selectedIndex);
+    }
+
+    /**
+     * Re-renders the current sticker with the whole filter group.
+     */
+    private void renderSticker() {
+        stickerView.applyFilter(activity, stickerView.getCurrentBitmapSticker(), filterSet);
+    }
+
+    /**
+     * Handles a pick from the list: records the index, matches the bar to the item and scrolls the
+     * list to it. The index is set first because onProgressChanged writes to the item it points at.
+     */
+    private void selectFilter(int position, FilterItem filterItem) {
+        selectedIndex = position;
+        syncSeekBar(filterItem);
+        applySeekBarStyle(filterItem);
+        // The scroll is posted, so it runs later from the list's message queue instead of
+        // inside the selection callback.
+        filterList.post(() -> layoutManager.smoothScrollToPosition(
+                filterList, new RecyclerView.State(), selectedIndex));
+    }
+
+    /**
+     * Applies the item's doubleOri mode and stored progress to the bar. Both are read before the
+     * bar is touched. The bar's gradient colors and type are left as they are.
+     */
+    private void syncSeekBar(FilterItem filterItem) {
+        int progress = FilterValueHelper.getProgress(filterItem);
+        boolean doubleOri = FilterValueHelper.isDoubleOri(filterItem);
+        filterSeekBar.setDoubleOri(doubleOri);
+        filterSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Hue and color temperature items get their gradient colors and type 1; all other items use
+     * type 0.
+     */
+    private void applySeekBarStyle(FilterItem filterItem) {
+        if (filterItem instanceof HueFilter) {
+            filterSeekBar.setGradientColor(filterSeekBar.getHueColors());
+            filterSeekBar.setType(1);
+        } else if (filterItem instanceof ColorTemperatureFilter) {
+            filterSeekBar.setGradientColor(filterSeekBar.getColorTemperatureColors());
+            filterSeekBar.setType(1);
+        } else {
+            filterSeekBar.setType(0);
+        }
+    }
+
     public void setContainerVisible(boolean visible) {
         container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -133,7 +161,7 @@
         // Writes the value into the selected item, redraws only that row of the list, and formats
         // the label using the item's doubleOri mode. The sticker itself is not re-rendered here.
         synchronized (this) {
-            FilterItem item = filters.get(selectedIndex);
+            FilterItem item = getSelectedFilter();
             FilterValueHelper.setProgress(item, progress);
             filterAdapter.notifyItemChanged(selectedIndex);
             boolean doubleOri = FilterValueHelper.isDoubleOri(item);
@@ -149,7 +177,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Re-renders the current sticker with the whole filter group once the drag ends, so
         // intermediate positions are never rendered.
-        stickerView.applyFilter(activity, stickerView.getCurrentBitmapSticker(), filterSet);
+        renderSticker();
     }
 
     @Override
@@ -167,10 +195,6 @@
             filters = filterSet.getFilters();
         }
         filterAdapter.setFilters(filters);
-        FilterItem item = filters.get(selectedIndex);
-        int progress = FilterValueHelper.getProgress(item);
-        boolean doubleOri = FilterValueHelper.isDoubleOri(item);
-        filterSeekBar.setDoubleOri(doubleOri);
-        filterSeekBar.setProgress(progress);
+        syncSeekBar(getSelectedFilter());
     }
 }
